The round tests drive a round to its end by rendering until the screen changes, and nothing bounds that loop. If a round ever failed to end, for example because its timer stopped counting while it was paused, the test run would hang instead of failing. The helper also throws away how long the round actually lasted, so nothing checks that a round runs for its intended 30 seconds in any mode. Running a round to its end should report how many frames it took and fail clearly when a round overstays. There should also be a check that every mode's round has the same length.

The helper that plays a round to its end is a plain while loop. It calls game.render() as long as game.getScreen() is still the round it was given. Its comment says each pass is half a second and that a fresh round leaves after 60 renders. Nothing in the loop relies on that number. If the round never switches screens, the loop never exits. Under JUnit that means the whole suite stalls with no message, and it surfaces only as a build timeout somewhere far from the cause. That is the weakness I want to remove, because several tests call this helper: the lost practice round, the winning practice round, and the medium round that leads into the bonus round, which calls it twice.

The second gap is that the helper returns nothing. The 60-render figure only lives in a comment, so no test pins the round length. If a level's timer started counting differently, every existing test would still pass as long as the round eventually ended. The speed test checks how far the target moves in one frame for each level, but it does not check how many frames a round lasts.

So I want the helper to count the renders it performs, return that count, and fail with a readable message once the count reaches a ceiling while the round is still showing. I keep the name playOut and the single parameter. Existing calls that ignore the result compile and behave the same. A void return becoming int changes nothing for a statement call.

For the numbers I add two constants next to the fields. ROUND_FRAMES is 60, the length the comment already states for a fresh round. FRAME_LIMIT is twice that, 120. The ceiling should not equal the expected length. The helper is also used on the bonus round, which is entered from inside a render call, and its first frame may or may not have happened by the time playOut starts. A generous limit separates "the round never ends" from "the round is a frame or two off". The exact length is then checked by explicit assertions where the round is known to be fresh. The limit check sits before the render, so the helper can perform at most 120 renders. If the round is still showing after the 120th render, the next pass calls fail with "The round was still showing after 120 frames". The comment inside the loop now names ROUND_FRAMES instead of the bare 60, so the constant and the comment cannot drift apart.

Take the lost practice round as the first example. choose(418) taps the first row and renders once, which plays the drop and hands over to the practice RoundScreen. Then hit taps nine times, and taps do not render. Under the present lines, playOut renders until the pause menu appears and the test only checks where it ended up. Under the new lines the same renders happen and the helper returns 60. The test now asserts assertEquals(ROUND_FRAMES, playOut(round)) before its existing checks on the pause screen and the stored high score. The winning practice round with ten hits gets the same assertion, since a win should not shorten or lengthen the round.

The second example is a broken round that never leaves. Today the loop spins forever. With the change it renders 120 times, then reports the failure with the frame count, and the suite moves on.

The medium round in the bonus test is fresh in the same sense: chosen, tapped ten times, then played out. So it also gets the 60-frame assertion. The bonus round that follows is entered from within the final render of the medium round, so I leave its playOut call unasserted and only covered by the ceiling. It still has to end within 120 frames, which a 60-frame round does whichever way the first frame falls.

I also add one test that walks all four rows, like the speed test does. It sets the same three preference flags to open every row, chooses each mode, and plays it out with no hits. It asserts 60 frames and that the pause menu took over, because a round with no hits is lost. Then it leaves through (500, 110) and returns to the difficulty menu before the next row, mirroring how the speed test moves between rounds. With no hits, the medium round is lost rather than won, so it does not branch into the bonus round, and every iteration ends on the pause screen. That the normal, medium and hard rounds also open the pause menu when lost is probably shared behaviour from the common round screen. The practice case is already pinned by the existing lost-round test, so this is a reasonable expectation rather than something new.

I considered putting a timeout on each test with the JUnit annotation instead of counting frames. That would stop the hang, but it measures wall-clock time under a fake clock where frames cost nothing. It would report a time rather than a frame count, and it would give no way to assert the round length. Counting in the helper solves both problems with one loop. I also considered asserting the exact length inside playOut itself. That would break the bonus-round call, whose starting frame is uncertain, and it would mix "this round is stuck" with "this round is the wrong length", which are different failures.

The failure message needs fail from the JUnit Assert class, so a static import joins the others. Everything else the new lines call, such as assertEquals, assertSame, choose, TestGdx.tap and the preference calls, is already used in the same way in this file.

Edge cases: when the round has already left before playOut is called, the loop body never runs and the helper returns 0 without rendering, the same as today. The ceiling is only checked while the round is still the current screen, so a round that ends exactly at 120 renders passes rather than failing. The paused path does not go through playOut, since those tests press back and tap the pause menu directly, so the count there is unaffected.

What the new checks pin down is that a fresh round in any mode lasts exactly 60 half-second frames when it is lost, and in practice and medium when it is won, and that no call to playOut can hang the run. No existing assertion is removed or relaxed. The changed tests only gain a length check ahead of the checks they already make.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -26,6 +27,10 @@
     public TemporaryFolder prefs = new TemporaryFolder();
     private HoliGame game;
     private PlatformAds navigator;
+    /** Renders in a fresh round: 30 s of 0.5 s frames. */
+    private static final int ROUND_FRAMES = 60;
+    /** playOut gives up after this many renders rather than spinning forever. */
+    private static final int FRAME_LIMIT = 2 * ROUND_FRAMES;
 
     @Before
     public void startOnTheDifficultyMenu() {
@@ -55,12 +60,22 @@
         }
     }
 
-    /** Renders the half-second frames until the round leaves its screen. */
-    private void playOut(RoundScreen round) {
-        // Each pass is 0.5 s, so a fresh round leaves after 60 renders.
+    /**
+     * Renders the half-second frames until the round leaves its screen and returns how many were
+     * rendered. Fails once FRAME_LIMIT renders pass with the round still showing, so a round that
+     * never ends stops the test instead of hanging it.
+     */
+    private int playOut(RoundScreen round) {
+        // Each pass is 0.5 s, so a fresh round leaves after ROUND_FRAMES renders.
+        int frames = 0;
         while (game.getScreen() == round) {
+            if (frames == FRAME_LIMIT) {
+                fail("The round was still showing after " + FRAME_LIMIT + " frames");
+            }
             game.render();
-        }
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void everyModeLastsThirtySeconds() {
+        DifficultyMenu.preferences.putBoolean("practice", true).putBoolean("easy", true).putBoolean("normal", true);
+        float[] rows = {418, 330, 244, 150};
+        for (float row : rows) {
+            RoundScreen round = choose(row);
+            // With no hits every round is lost, and it leaves after ROUND_FRAMES half-second frames.
+            assertEquals(ROUND_FRAMES, playOut(round));
+            assertSame(game.pauseScreen, game.getScreen());
+            // (500, 110) on the pause menu leaves the round before the next row is chosen.
+            TestGdx.tap(500, 110);
+            game.setScreen(game.difficultyMenu);
+        }
+    }
+
+    @Test
     public void aHitScoresAndSplashesAMissDoesNot() {
         RoundScreen round = choose(418);
         hit(round, 1);
@@ -111,7 +141,8 @@
         RoundScreen round = choose(418);
         // Nine hits, one short of WINNING_SCORE.
         hit(round, 9);
-        playOut(round);
+        // Taps do not render, so the round is still fresh and runs its full length.
+        assertEquals(ROUND_FRAMES, playOut(round));
         assertSame(game.pauseScreen, game.getScreen());
         assertEquals(9, DifficultyMenu.preferences.getInteger("HighScr"));
         assertFalse(DifficultyMenu.isUnlocked("practice"));
@@ -121,7 +152,8 @@
     public void tenHitsInPracticeUnlockTheNormalMode() {
         RoundScreen round = choose(418);
         hit(round, 10);
-        playOut(round);
+        // Reaching WINNING_SCORE does not cut the round short.
+        assertEquals(ROUND_FRAMES, playOut(round));
         assertTrue(DifficultyMenu.isUnlocked("practice"));
         game.setScreen(game.difficultyMenu);
         assertSame(game.normalScreen, choose(330));
@@ -181,7 +213,7 @@
         DifficultyMenu.preferences.putBoolean("easy", true);
         RoundScreen medium = choose(244);
         hit(medium, 10);
-        playOut(medium);
+        assertEquals(ROUND_FRAMES, playOut(medium));
         assertSame(game.bonusScreen, game.getScreen());
         // GameScreen3.screenAfterWin sets level 3 before the switch.
         assertEquals(3, MenuScreen.level);
